On the network conditions screen, pulling to refresh empties the list before the new data arrives, so a failed refresh leaves a blank page. Requests that overlap can put rows in twice or out of order, and if the very first load fails, loading more skips page 1 altogether. The "no data" view is also a dead end, because it hides the list that could be pulled.

Keep the current rows until fresh ones arrive, show a failed refresh as failed, never mix overlapping loads or skip a page, and let a tap on the "no data" view load again.

The trouble comes from mPageIndex doing two jobs at once. It names the page being requested, and the callbacks later read it again to decide what the answer means. Between sending and answering, the refresh and load-more listeners are free to change it. A response therefore gets interpreted by whatever the field holds when it arrives, not by the page that was actually asked for.

The most visible effect is on refresh. The listener sets mPageIndex to 1, clears mListData, tells the adapter, and only then calls getData. Take a list holding 140 rows from two pages. If the refresh request fails, onFinish dismisses the header and ends the footer, but nothing restores the rows, so the user goes from 140 rows to none because of a network hiccup. On a screen about a machine's network conditions, that is an unhelpful moment to lose the last known data.

Overlap is the second effect. The first load starts in init before the listeners are attached, so the refresh header is not tracking it and the user can pull while it is still running. Both requests ask for page 1, the list is cleared once at the pull, and both answers then go through addAll. With a full page of 100 items the list ends at 200 rows, each entry present twice. The first answer also calls finishRefresh, which dismisses the header while the user's own refresh is still on its way.

The third is quieter. If the first load fails, the step back in onFinish applies only when mPageIndex is above 1, so the field stays at 1. The next load-more increments it to 2 and asks for page 2. If that succeeds, the list shows the second hundred entries with no sign that the first hundred are missing. The same field value means both "page 1 is loaded" and "page 1 was tried and failed".

I want mPageIndex to mean one thing: the last page whose rows are in the list, starting at 0. The page being fetched becomes an argument of getData and is captured by the callback. Load-more asks for mPageIndex + 1, and the field moves only when data arrives. The decrements in the null branch and in onFinish then have no purpose, and a failed or null later page is asked for again simply because nothing advanced. After a failed first load, 0 + 1 gives page 1, which is the right retry.

Clearing the list moves from the refresh listener into the success path for page 1, just before the fresh items are added. In the 140-row example, a failed refresh leaves mListData and mPageIndex untouched, so the user still has 140 rows and load-more carries on from page 3. A successful refresh still replaces everything, and a page 1 that really is empty still clears the rows and shows the empty label.

Carrying the page number does not by itself settle overlap, since two page 1 answers both look legitimate. I could cancel the earlier call, but cancelling would probably surface through the shared handler as a failure, with whatever that handler does for failures, and I would have to check that first. A request counter is simpler and stays in this class: each getData takes the next number, and a callback holding an older one returns after the super call. Keeping the super calls ahead of that check means the base handler's own work still runs for every response.

With that in place, the double pull gives 100 rows. The initial request holds number 1 and the refresh holds number 2. When the answer to number 1 arrives it is dropped, header included, and number 2 fills the list and ends the header. The price is that if number 1 would have succeeded and number 2 fails, the user sees an empty list that can be pulled again. I accept that, because "the newest request wins" is a rule that is easy to keep true.

Load-more during a page 1 request needs the opposite treatment. Letting it overtake would throw away the refresh, and the page it wants depends on an answer that is still pending. So I keep a flag that is true while the newest request is for page 1, and load-more returns early when it is set. The footer does not hang, because the callbacks of the page 1 request end it in every outcome: normally after a full page or null data, as no-more-data after a short page, and as failed when the request fails.

isNextPage has to follow the same discipline. Refresh sets it to true up front today, which would be premature once old rows can survive a failed refresh. I set it from the size of the page that arrived: 100 items gives true, 40 gives false. For null data I set it to true, because the finishLoadMore(true) call that follows is guarded by it, and a value of false left from an earlier short page would leave the footer spinning. The field keeps its name, type and package visibility.

Once stale rows can stay on screen, the header has to be honest about them. finishRefresh is called without an argument for success and failure alike, so a failed refresh probably looks like a completed one. Passing success through lets the header report the failure. It also runs for load-more answers, as it does now, where there is normally no header to end.

The empty label is the remaining dead end. When page 1 has no items, mRefreshLayout is set to GONE, and the pull gesture goes with it, so the only way to try again is to leave the screen. I give the label a click listener that swaps the list area back in and requests page 1. Bringing the area back before the request matters, because if that request fails the user can still pull. The listener also puts mPageIndex back to 0; otherwise an empty page 1 followed by a failed retry would leave load-more asking for page 2. I attach it in init instead of through an annotation, since a view binding class for this activity sits among the sources and I would rather not depend on it changing too.

Nothing outside this class should need to move. The machine info screen opens this activity by class through an Intent, and the extras are read as before. The request still carries the same vendorId, page number and page size fields, with pages counted from 1, so the server sees the same kind of query. Several comments describe the index stepping forward and back, or the list being cleared first, and those have to be rewritten with the code.

Tests should pin the sequences more than single calls. A failed refresh over 140 rows keeps 140. Two overlapping page 1 answers of 100 leave 100, whichever arrives first. A failed first load followed by load-more requests page 1. Load-more during a refresh sends nothing. A null later page is requested again with the same number. Finally, an empty page 1 shows the label, and tapping it brings the list area back and sends a page 1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of NetworkConditionItem entries for one machine, 100 per page, with
  * pull-to-refresh and load-more. init reads the machine id and name from the Intent, sets up the
- * RecyclerView and adapter over the shared mListData, and fetches page 1. getData requests the
- * current mPageIndex and appends the result. The refresh and load-more listeners adjust mPageIndex
- * and isNextPage before calling getData, and its callbacks end the header and footer states.
+ * RecyclerView and adapter over the shared mListData, and fetches page 1. getData requests the page
+ * it is given: page 1 replaces the rows, later pages are appended. mPageIndex and isNextPage change
+ * only when a page has arrived. When requests overlap, only the newest one may touch the list, and
+ * its callbacks end the header and footer states.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -71,15 +72,29 @@
      */
     private static final int mPageSize = 100;
     /**
-     * Cleared when a page comes back short and set again only by refresh. While it is true, a
-     * successful load ends the footer normally.
+     * False after a page that came back short, true after any other successful load. It is left
+     * alone when a load fails. While it is true, a successful load ends the footer normally.
      */
     Boolean isNextPage = true;
     /**
-     * 1-based number of the page last requested. It steps back by one when a later page fails or
-     * returns no data, so the next load-more asks for the same page again.
-     */
-    private int mPageIndex = 1;
+     * Pages are counted from here. This page replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that has been loaded into the list, or 0 while there is none.
+     * Load-more asks for the page after it, so a page that failed or returned no data is asked for
+     * again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list, the header and the footer alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean mFirstPageLoading = false;
     private String mVenderId;
 
     @Override
@@ -108,28 +123,38 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested before the refresh listeners are attached, so this load does
         // not go through onRefresh.
-        getData();
+        getData(FIRST_PAGE);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and clears the list before fetching, so the results
-                // replace the old rows instead of being added to them. Load-more may go on again.
-                mPageIndex = 1;
-                isNextPage = true;
-                mListData.clear();
-                mAdapter.notifyDataSetChanged(mListData);
-                getData();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing. Any request still running is overtaken by this one.
+                getData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index moves forward before the request; getData's callbacks move it back if
-                // that page fails or has no data.
-                mPageIndex++;
-                getData();
+                // The next page is only known once a running page 1 request has finished. That
+                // request ends the footer too, so there is nothing to do here until then.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getData(mPageIndex + 1);
+            }
+        });
+        // The empty label takes the place of the list, which then cannot be pulled. A tap on the
+        // label starts over from page 1.
+        ll_nodata_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area comes back first, so it can be pulled again if this load fails.
+                ll_nodata_label.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mPageIndex = 0;
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -139,21 +164,27 @@
 
     }
 
-    private void getData() {
-        // The result is always added to the list, never put in place of it, so callers must clear
-        // the list first when starting over.
+    private void getData(final int page) {
+        // The callbacks work with the page and the number of their own request, because the fields
+        // may have moved on by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         NetworkConditionsReq req = new NetworkConditionsReq();
         req.vendorId = mVenderId;
-        req.pageIndex = mPageIndex;
+        req.pageIndex = page;
         req.pageSize = mPageSize;
         HttpRequester.getRequester().getNetworkConditions(req).enqueue(new HttpHandler<NetworkConditionsResp>() {
             @Override
             public void onSuccess(Call<NetworkConditionsResp> call, @NonNull NetworkConditionsResp networkConditionsResp) {
                 super.onSuccess(call, networkConditionsResp);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (networkConditionsResp.data != null) {
-                    // Only page 1 decides between the list and the empty label, so later pages
-                    // never hide a list that already has rows.
-                    if (mPageIndex == 1) {
+                    // Only page 1 drops the old rows and decides between the list and the empty
+                    // label, so later pages never hide a list that already has rows.
+                    if (page == FIRST_PAGE) {
+                        mListData.clear();
                         if(networkConditionsResp.data.size() > 0){
                             ll_nodata_label.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -168,22 +199,24 @@
                     // and load-more is marked finished.
                     mListData.addAll(pageData);
                     mAdapter.notifyDataSetChanged(mListData);
-                    // After a short page, isNextPage stays false until the next refresh, and
-                    // load-more stays in the no-more-data state.
-                    if (pageData.size() < mPageSize) {
-                        isNextPage = false;
+                    // The page counts as loaded only now that its rows are in the list. A short
+                    // page is the last one and puts load-more in the no-more-data state.
+                    mPageIndex = page;
+                    isNextPage = pageData.size() >= mPageSize;
+                    if (!isNextPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A null data field on page 1 shows the empty label. On a later page it only
-                    // undoes the index step taken by load-more.
-                    if (mPageIndex == 1) {
+                    // A null data field on page 1 empties the list and shows the empty label. On a
+                    // later page mPageIndex keeps its value, so load-more asks for it again.
+                    if (page == FIRST_PAGE) {
+                        mListData.clear();
+                        mAdapter.notifyDataSetChanged(mListData);
+                        mPageIndex = 0;
                         mRefreshLayout.setVisibility(View.GONE);
                         ll_nodata_label.setVisibility(View.VISIBLE);
                     }
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    isNextPage = true;
                 }
                 // After a short page this is skipped, which leaves the no-more-data footer in
                 // place.
@@ -195,13 +228,16 @@
             @Override
             public void onFinish(boolean success, Call<NetworkConditionsResp> call, Response<NetworkConditionsResp> response) {
                 super.onFinish(success, call, response);
+                // An overtaken request leaves the header and footer to the newest one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Runs whether the request succeeds or fails, so the refresh header is always
-                // dismissed. A failed load-more gives its page back and ends the footer.
-                mRefreshLayout.finishRefresh();
+                // dismissed, and it is told which of the two happened. A failure leaves the rows
+                // and mPageIndex as they were and only ends the footer.
+                mRefreshLayout.finishRefresh(success);
                 if (!success) {
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
